The activity page header can only be filled once. Its name, detail, comment count and picture are set when it is created. To show a refreshed or different activity, the page has to release it and build a new header, which inflates the layout again and fetches the picture again even when the URL has not changed.

I want the existing header to take a new activity's data and update itself in place, reloading the picture only when its URL differs. Until the new picture arrives, the layout's own image should show, not the old activity's picture. Creating and releasing the header must work as it does today.

Right now the constructor does everything. It inflates the layout into the view and finds the views. It writes the name and the HTML-rendered detail straight into text views it never keeps. It calls updateCommentCount, then builds a one-entry ImageGroupImp for info.pic and starts it. activityInfo is final, and the name and detail views are not stored, so nothing after construction can change what the header shows except the comment count. The only way to show other data is the pattern the detail page already uses: release the header, then construct a new ActivityHeaderView with the new ActivityInfo.

That pattern costs more than it should. Each rebuild inflates the layout again and destroys the image group. It also returns the handler to ImagePool and starts a new group for a URL that is very often the same one. When the page refreshes the same activity after its data changes, the picture is thrown away and requested again for nothing. The header also has no way to tell "same picture, new text" apart from "different picture".

My plan is a public bind(ActivityInfo) that does what the constructor does today after the view lookups. It stores the info, sets the name and detail text and refreshes the comment count. It restarts the picture load only when needed. The constructor shrinks to inflating, finding all four views, remembering the image the layout puts in imageView, and calling bind. A freshly built header therefore behaves exactly as before. The detail page's release-then-construct sequence still compiles and gets the same result, and getActivityImage, release and updateCommentCount keep their signatures. activityInfo loses its final modifier, and the name and detail TextViews become fields.

To decide whether the picture has to be reloaded, I keep the URL the running group was started with in a new field, loadedPic. bind skips the reload when a group exists and info.pic equals loadedPic. The comparison goes through a small null-safe helper, because info.pic is probably a plain String and may be null for an activity without a picture. Otherwise, bind calls release() to destroy the old group and give the old handler back to the pool. It then puts the layout's original drawable back into imageView, records the new URL and starts a fresh one-entry group.

Putting the default drawable back matters. Without it, the old activity's picture would stay on screen under the new activity's name until the new one loads, or forever if the pool never has it. Because that drawable is read once in the constructor, before any picture has arrived, it really is the layout's own image. It may be null if the layout sets none, and setImageDrawable(null) simply clears the view.

I considered having bind always restart the group, as the constructor does. That is simpler, but it keeps the waste I am trying to remove, and it makes the picture flicker back to the default on every text-only refresh. I also considered keying the decision on imageHandler instead of imageGroup. But the handler is only set after feedImage runs, so a bind that arrives while the same picture is still loading would needlessly restart the load. The group exists from start until release, so it is the right signal that a load for loadedPic is in progress or done.

feedImage has to change too. Once groups can be replaced, a callback could arrive for a URL that is no longer the one bound. It would then overwrite the new activity's image with the old picture and store a handler that nothing ever releases. The callback now ignores any URL that does not match loadedPic. release also clears loadedPic, so a callback after release is dropped in the same way. Today a second callback for the group would also overwrite imageHandler without releasing the previous one. The new code releases the previous handler when the pool hands back a different one.

When the pool returns nothing, the current lines null out imageHandler. The new lines keep whatever handler is already held, which only differs from today if a second callback fails after a first one succeeded. I keep the rule that the layout's image stays in place when the pool has none.

Two examples. Suppose the header is bound to an activity whose pic is "a.jpg" and whose picture has loaded, and the page then hands it the same activity with commentCount raised from 12 to 13. Under the present lines the page must release and rebuild, and the picture is dropped and fetched again. With bind, the count view shows 13 followed by the comment string, the group and handler for "a.jpg" stay, and getActivityImage keeps returning the same drawable. Now suppose it is handed an activity whose pic is "b.jpg". bind releases the "a.jpg" group and handler and shows the layout's image, so getActivityImage returns null until "b.jpg" arrives. If a late callback for "a.jpg" comes in, feedImage ignores it.

The remaining edge cases follow from these rules. A bind after release always reloads, because release nulls imageGroup and loadedPic. Binding an activity with a null pic over another with a null pic keeps the group, matching the one-null-entry list the constructor would have built. The release javadoc stays true, since both fields are still nulled and a second release still does nothing. I will update the file's header comment to say that bind can refill the view and that a bind after release loads the picture again. The comment about updateCommentCount running after commentNumView is assigned becomes a comment about bind running after all the views are assigned.

A test should pin down four things. The same URL keeps the same handler across bind. A different URL restores the default drawable and releases the old handler. A callback whose URL differs from the bound one changes neither imageView nor getActivityImage. Constructing, then releasing twice, still behaves as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the head of an activity page from one ActivityInfo. The layout is inflated into this view
- * and filled with the name, the detail rendered from HTML and the comment count. A one-picture
- * ImageGroupImp then loads the picture, and its feedImage callback takes the pool's ImageHandler
- * for the URL and shows its drawable. That handler is kept so getActivityImage can hand the
- * drawable out and release can give it back to ImagePool. release also destroys the group and
- * nulls both fields, so a second call does nothing.
+ * once and filled with the name, the detail rendered from HTML and the comment count; bind fills it
+ * again from another ActivityInfo. A one-picture ImageGroupImp then loads the picture, and its
+ * feedImage callback takes the pool's ImageHandler for the URL and shows its drawable. That handler
+ * is kept so getActivityImage can hand the drawable out and release can give it back to ImagePool.
+ * release also destroys the group and nulls both fields, so a second call does nothing; a later
+ * bind loads the picture again.
  */
 package com.taobao.shopstreet.widget;
 
@@ -31,11 +32,17 @@
  * The head of an activity's page, above its comments: name, picture, text and comment count.
  */
 public class ActivityHeaderView extends LinearLayout implements ImageListener {
-	private final ActivityInfo activityInfo;
+	private ActivityInfo activityInfo;
+	private final TextView nameView;
+	private final TextView detailView;
 	private final ImageView imageView;
 	private final TextView commentNumView;
+	// The layout's own image, shown until the bound activity's picture arrives.
+	private final Drawable defaultImage;
 	private ImageGroupImp imageGroup;
 	private ImageHandler imageHandler;
+	// The picture URL the current imageGroup was started with, or null when no group runs.
+	private String loadedPic;
 
 	public ActivityHeaderView(Context context, ActivityInfo info) {
 		super(context);
@@ -45,10 +52,29 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.activity_header, this);
 		imageView = (ImageView) v.findViewById(R.id.activity_header_image);
 		commentNumView = (TextView) v.findViewById(R.id.activity_header_comment_num);
-		((TextView) v.findViewById(R.id.activity_header_name)).setText(info.name);
-		((TextView) v.findViewById(R.id.activity_header_detail)).setText(Html.fromHtml(info.detail));
-		// Runs after commentNumView is assigned, since it writes into that view.
+		nameView = (TextView) v.findViewById(R.id.activity_header_name);
+		detailView = (TextView) v.findViewById(R.id.activity_header_detail);
+		defaultImage = imageView.getDrawable();
+		// Runs after all views are assigned, since it writes into them.
+		bind(info);
+	}
+
+	/**
+	 * Shows another activity, or a refreshed copy of the same one, without inflating the layout
+	 * again. The picture is loaded again only when its URL differs from the one already loading
+	 * or loaded; until the new one arrives the layout's own image is shown.
+	 */
+	public void bind(ActivityInfo info) {
+		activityInfo = info;
+		nameView.setText(info.name);
+		detailView.setText(Html.fromHtml(info.detail));
 		updateCommentCount();
+		if (imageGroup != null && samePic(info.pic, loadedPic)) {
+			return;
+		}
+		release();
+		imageView.setImageDrawable(defaultImage);
+		loadedPic = info.pic;
 
 		// The group gets a one-entry list, so feedImage is only ever called for info.pic.
 		ArrayList uris = new ArrayList();
@@ -78,6 +104,7 @@
 		if (imageGroup != null) {
 			imageGroup.destroy();
 			imageGroup = null;
+			loadedPic = null;
 		}
 		if (imageHandler != null) {
 			ImagePool.instance().releaseImageHandler(imageHandler);
@@ -87,15 +114,28 @@
 
 	@Override
 	public void feedImage(int index, String url, int status) {
+		// A picture that is no longer bound, from a replaced or released group, is ignored.
+		if (imageGroup == null || !samePic(url, loadedPic)) {
+			return;
+		}
 		// The handler is looked up by the URL the group reports; when the pool has none, the
-		// layout's own image stays in place.
-		imageHandler = ImagePool.instance().getImageHandler(url, 0);
-		if (imageHandler != null) {
-			imageView.setImageDrawable(imageHandler.getDrawable());
+		// image already shown stays in place.
+		ImageHandler handler = ImagePool.instance().getImageHandler(url, 0);
+		if (handler == null) {
+			return;
 		}
+		if (imageHandler != null && imageHandler != handler) {
+			ImagePool.instance().releaseImageHandler(imageHandler);
+		}
+		imageHandler = handler;
+		imageView.setImageDrawable(imageHandler.getDrawable());
 	}
 
 	@Override
 	public void onProgress(String tag, int loaded, int total, String url, int index) {
 	}
+
+	private static boolean samePic(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
